Links opened through the injected `UriHandler` can crash the app. The handler is built on the application context, and Android normally refuses to start an activity from there without a new-task request. Even past that point, a link that no installed app can open, or that is blank or has no scheme, fails with an exception or has no clear target.

Opening a valid link must work from the application context, including when it has surrounding whitespace or an upper-case scheme. A link that cannot be opened should be ignored with a logged warning that does not contain the link itself.

`provideUriHandler` returns `AndroidUriHandler(context)`, and the context is the one qualified with `@ApplicationContext`. The existing comment gives the motive: the handler should not be tied to any one screen's lifetime. That motive is sound, but it has a consequence the present line does not deal with. `AndroidUriHandler` is the Compose class meant for an activity context. It builds an `ACTION_VIEW` intent and passes it to `startActivity`, without adding any task flag.

An application context has no task into which a new activity can be placed. For apps that target API 28 or later, the platform therefore throws `AndroidRuntimeException` when `startActivity` is called on such a context without `FLAG_ACTIVITY_NEW_TASK`. The target version of this app still has to be checked, but a current app is probably in that range. If so, the failure does not depend on the link at all, and a perfectly good link crashes like a bad one.

The second gap concerns the input. `openUri` takes a plain `String`, and for a home screen those strings probably come from server-driven content. `Uri.parse` is lenient and accepts blank or relative text without complaint, so a bad value only shows up when Android looks for an activity. If none matches, `startActivity` throws `ActivityNotFoundException`. Depending on the Compose version, `AndroidUriHandler` either lets that through or rethrows it as `IllegalArgumentException`. Either way, an uncaught exception from a tap handler ends the process.

One alternative is to inject an activity context instead. That does not fit here, because the binding is `@Reusable` in the application-wide component, so a cached handler could outlive the activity it holds. Another is to wrap `AndroidUriHandler` in a `try` block. That hides the exception, but the link still does not open, because the missing flag is the cause and `AndroidUriHandler` offers no way to add it. So I write a small `UriHandler` implementation that builds the intent itself and adds `FLAG_ACTIVITY_NEW_TASK`.

I keep that class private and next to the module, since `provideUriHandler` is the only place that needs to construct it. The function keeps its name, its parameter, its `UriHandler` return type and its `@Reusable` scope, so injection sites receive the same type as before. I know that another Hilt module pulls `HomeModule` in through `includes`, and that keeps working because the class and the signature of its provider stay as they are.

Take the input `geo:0,0` on a device with a map app. Under the present line the intent has the action `ACTION_VIEW` and no flags, so the application context rejects it with `AndroidRuntimeException` in the target range I described, and the map never appears. Under the new code `parseLink` returns the same URI, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` hands it to the map app. If there is no map app, the `ActivityNotFoundException` is caught, a warning naming the scheme `geo` is logged, and `openUri` returns normally.

Now take ` GEO:0,0`, with a leading space and an upper-case scheme. `Uri.parse` on the raw text yields the scheme ` GEO`, which matches no ordinary intent filter, because Android compares schemes exactly. The new code trims first and then calls `normalizeScheme`, so the URI becomes `geo:0,0` and behaves like the first example. Only the scheme is lower-cased. The rest of the link keeps its case, which matters because paths and query values can be case-sensitive.

A blank string or a relative value such as `deals/today` has no scheme. There is nothing for Android to choose an activity by, and whether some loosely declared filter matches is a matter of luck. `parseLink` returns null for these, so `openUri` logs and returns before it builds an intent. I use `isNullOrBlank` on the scheme so that a value beginning with a colon, whose scheme is empty rather than null, is treated the same way.

I considered adding a default web scheme to values without one, but that would be guessing. The handler cannot tell a bare host name from an in-app path, and opening the wrong page is worse than opening none. Sending a corrected link is the job of whoever produces it.

Ignoring a bad link changes what callers observe, because an exception they could have caught no longer arrives. I accept that, since a link nobody can open is not something a screen can repair, and a crash is a poor answer to it. A toast would need a translated text, and the choice of wording does not belong in a dependency module. The warning keeps the problem diagnosable, and it contains at most the scheme, because a full link can carry personal query parameters. For the same reason I leave the caught exception out of the log call, as its message describes the intent.

The `catch` covers only `ActivityNotFoundException`. Other runtime errors from `startActivity` point to a different kind of fault, and swallowing them here would hide it, so they still reach the caller. The comment on the provider also needs to explain why a dedicated handler is used, and the header comment should mention the class, so that nobody swaps `AndroidUriHandler` back in as a simplification.

Tests can go through `HomeModule.provideUriHandler` with a fake or Robolectric application context. They should pin down that a valid link starts exactly one `ACTION_VIEW` intent with the new-task flag, and that ` GEO:0,0` arrives as `geo:0,0`. They should also check that an empty string, `deals/today` and `:today` start nothing and do not throw. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should leave `openUri` returning normally, while one that throws `SecurityException` should still let it through.

@@ -5,13 +5,18 @@
  * call: Retrofit service proxies built from the shared Retrofit instance, the Braze instance, a
  * Geocoder and a URI handler made from the application context. Scopes differ per binding:
  * @Singleton gives one instance for the app, @Reusable lets Dagger cache an instance without
- * promising only one, and unscoped bindings are created anew at each injection.
+ * promising only one, and unscoped bindings are created anew at each injection. The URI handler is
+ * a private class at the end of this file, because opening links from the application context
+ * needs more care than opening them from an activity.
  */
 package com.zenrito.marketplace.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.Geocoder
-import androidx.compose.ui.platform.AndroidUriHandler
+import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.platform.UriHandler
 import com.braze.Braze
 import com.zenrito.marketplace.home.blackfriday.data.BlackFridayRepositoryImpl
@@ -52,6 +57,8 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
+private const val URI_HANDLER_TAG = "HomeUriHandler"
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class HomeModule {
@@ -112,11 +119,12 @@
 
         /**
          * Built on the application context, so the handler is not tied to any one screen's
-         * lifetime.
+         * lifetime. Compose's AndroidUriHandler expects an activity context and starts activities
+         * without a new-task flag, so it cannot be used here.
          */
         @Provides
         @Reusable
-        fun provideUriHandler(@ApplicationContext context: Context): UriHandler = AndroidUriHandler(context)
+        fun provideUriHandler(@ApplicationContext context: Context): UriHandler = ApplicationUriHandler(context)
 
         /**
          * Left unscoped because Braze.getInstance returns the SDK's own shared instance on every
@@ -153,3 +161,41 @@
         fun providesGeocoder(@ApplicationContext context: Context): Geocoder = Geocoder(context)
     }
 }
+
+/**
+ * Opens links from a context that has no task of its own. A link that cannot be opened is ignored
+ * with a warning, so bad content does not crash the screen that shows it.
+ */
+private class ApplicationUriHandler(private val context: Context) : UriHandler {
+
+    /**
+     * The warnings name the scheme at most, because a full link can carry personal data in its
+     * query.
+     */
+    override fun openUri(uri: String) {
+        val link = parseLink(uri)
+        if (link == null) {
+            Log.w(URI_HANDLER_TAG, "Ignoring a link without a scheme")
+            return
+        }
+
+        // An activity started from outside an activity needs a task to live in.
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            Log.w(URI_HANDLER_TAG, "No activity can open a link with scheme ${link.scheme}")
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the scheme, because Android matches schemes
+     * case-sensitively. Returns null when there is no scheme to choose an activity by.
+     */
+    private fun parseLink(uri: String): Uri? =
+        Uri.parse(uri.trim())
+            .normalizeScheme()
+            .takeUnless { it.scheme.isNullOrBlank() }
+}
